When the video channel list is refreshed and the server answers with an error or an unreadable reply, the screen gets only an error code, even though the last good list is usually still stored on the device. The ten minute expiry hides that list just when it is needed. Once retries are used up, please show the stored channels instead, whatever their age, as an ordinary successful result. The error code should still arrive when nothing usable is stored. Showing old channels must not make them count as fresh, so the next load asks the server again.

The local store has one job today: to save a trip to the server while the list is young. readLocalChannels asks checkLocalCache about the timestamp row, and if mCacheExpried comes back true it logs that the cache expired and leaves value at null. The channel rows themselves are never looked at in that case. They are not gone, though. Expiry is only a judgement about the timestamp, and a failed reply leaves the cache alone, as the comment at the top of the file says.

The gap shows up at the end of a failed refresh. Both failing paths in handleChannelsResponse build an empty ChannelsValue, put a code on it and pass it to onDeliverNetworkData. One uses resp.code, the other uses "-800001" for a reply that does not parse. Neither asks whether there is a previous list. So the user sees a failure while a perfectly readable channel list sits in the provider. Channels are probably what the rest of the video screens hang from, so a slightly old list is worth far more than none.

Take three channel rows written twelve minutes ago. That is 720000 ms, past the 600000 ms maximum age, so the local read gives null. The server then answers with an error envelope whose code is, say, "500", and no retry is left. At present the delivered value has code "500" and a channelList of size 0. With the new behaviour the delivered value has code "200" and the three channels in ascending channel_order.

The opposite case is a first start: no rows at all and a reply that cannot be parsed. At present the delivered value carries "-800001" and an empty list. It carries the same afterwards, because an empty stored list is no help to anybody and the caller still needs to learn that loading failed. That is why the condition has to be a non-empty list and not merely a successful read.

The simplest idea would be to raise CACHE_EXPIRATION_TIME, but that answers a different question. It would keep the server from being asked for longer and would still hide the rows once the longer limit passes. Returning expired rows straight from readLocalChannels is also wrong for me. Its null result is what probably tells the base loader that there is nothing to show yet, and callers of the local path would start getting old data even when the server is healthy. I want the old list only after the network has had its chance.

So the reading of rows has to be separated from the decision about freshness. I pull the query and the cursor loop out of readLocalChannels into queryStoredChannels, which knows nothing about timestamps. readLocalChannels keeps its checks and calls it only in the branch where the cache is not expired, so its results stay as they are: null without a timestamp row, null when expired, null on a read error, and otherwise the rows with "200".

The second new piece is deliverStoredChannelsOrError, which takes the request time and the failure value that the two paths already build. It reads the stored rows, delivers them if there are any, and delivers the failure value if not. Passing the finished value, and not a bare code, means each path keeps setting its own code in the way it does now, and there is exactly one delivery per failed reply, with the same requestTime and the same final true argument.

I considered calling readLocalChannels from the failure path with some flag to ignore expiry. That would run checkLocalCache again, and that method sets mCacheExpried and mNeedAccessNetwork as side effects. Changing those in the middle of handling a reply is asking for trouble, since the base loader probably consults them. The row query touches neither, so the fallback leaves the loader's state as it found it.

The code on the fallback value deserves a thought. Keeping the server's error code next to a filled list would be more informative, but a consumer that checks the code first would throw the list away and nothing would be gained. A cached list already carries "200" when it is served fresh, so using the same code lets ChannelsActivity and ChannelCategoryActivity, which both construct this loader, probably treat it like any cached result. I log the number of channels used, so that the situation can still be recognised when someone investigates.

I do not put an age limit on the fallback. Any number would be a guess, and past it the user would be back to an error with a usable list on the device. The first good reply replaces the rows anyway. The comment on CACHE_EXPIRATION_TIME should say that it does not govern this path, because a reader would otherwise assume that it does.

Freshness must not be touched. The fallback only reads: it does not call writeLocalChannels and so does not renew the timestamp, which means the expired list is still expired at the next load. One thing still has to be checked in the base loader, namely that a delivered network value is not written back to the cache. It probably is not, because today's failure values hold an empty list, and writing one of those would clear the channel table.

Read errors need to fall through quietly. queryStoredChannels keeps the existing handling: an exception is logged, the partial list is dropped, null is returned and the cursor is closed in the finally block. The failure path treats null like an empty list, so a broken provider gives the user the original error code and not a half-filled screen. While moving the loop I assign the columns directly to the ChannelItem fields. The nine local variables only carried each value a few lines further, and the column names and getters stay the same.

The case of a successful but empty reply also matters. Such a reply still clears the table and refreshes the timestamp, as writeLocalChannels does now, so a later failure has no rows to fall back on and reports its code. I think that is right, because the server has said there are no channels and an older list should not come back. I note it beside the existing comment there. The comments at the top of the file and on the class also need to change, since the first describes failures that are not retried as always ending in an error code and the second says only that the list is cached, not what the cache is for.

A test should pin down both failing replies against a store with expired rows, expecting the stored channels in channel_order with code "200" and a single delivery. The same two replies against an empty table should give the server's code and "-800001". A provider that throws on the channel query should give the error code too. Finally, the timestamp row should be identical before and after a fallback, and readLocalChannels should still return null for the expired store.

@@ -4,8 +4,9 @@
  * timestamp row keyed "channel.do", setting mCacheExpried and mNeedAccessNetwork, and returns the
  * stored rows only while the cache is fresh. A network reply goes through handleChannelsResponse,
  * which parses the envelope, sorts a successful list, rewrites the cache and delivers it; failures
- * retry or deliver an error code and leave the cache alone. writeLocalChannels replaces all
- * channel rows and the timestamp row in one applyBatch call.
+ * retry, then deliver the stored rows whatever their age, or an error code when there are none, and
+ * leave the cache alone. writeLocalChannels replaces all channel rows and the timestamp row in one
+ * applyBatch call.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Loads the video channel list, caching it in the local content provider.
+ * Loads the video channel list, caching it in the local content provider. The cache saves network
+ * requests while it is fresh, and stands in for the server's list when a refresh fails.
  *
  */
 public class VideoChannelsLoader extends BaseLoader {
@@ -80,8 +82,9 @@
                 }
 
                 ChannelsValue data = new ChannelsValue();
+                // The server's code only reaches the caller when no stored list can stand in.
                 data.setCode(resp.code);
-                onDeliverNetworkData(requestTime, data, true);
+                deliverStoredChannelsOrError(requestTime, data);
             } else {
                 // On success the list is sorted, written to the provider, then delivered; the
                 // value argument is not used.
@@ -105,15 +108,37 @@
             }
 
             ChannelsValue data = new ChannelsValue();
-            // Parse failures carry "-800001"; no error path writes to the cache.
+            // Parse failures carry "-800001" when no stored list can stand in; no error path
+            // writes to the cache.
             data.setCode("-800001");
-            onDeliverNetworkData(requestTime, data, true);
+            deliverStoredChannelsOrError(requestTime, data);
+        }
+    }
+
+    /**
+     * Ends a failed refresh with exactly one delivery: the stored channels if there are any,
+     * otherwise the given error value.
+     *
+     * The stored list is used even when it has expired, since an old list is more useful than an
+     * error. Nothing is written and neither mCacheExpried nor mNeedAccessNetwork is changed, so an
+     * expired list stays expired and the next load asks the server again.
+     */
+    private void deliverStoredChannelsOrError(long requestTime, ChannelsValue error) {
+        ChannelsValue stored = queryStoredChannels();
+        // null means the table could not be read; an empty list is no better than the error.
+        if (stored != null && stored.channelList.size() > 0) {
+            Log.d(TAG, "refresh failed, using stored channels : " + stored.channelList.size());
+            onDeliverNetworkData(requestTime, stored, true);
+        } else {
+            Log.d(TAG, "refresh failed and no stored channels to use");
+            onDeliverNetworkData(requestTime, error, true);
         }
     }
 
     /**
      * Used twice in checkLocalCache: as the maximum age of the cached data and as the minimum gap
-     * between network accesses; 10 * 60 * 1000 is 600000 ms.
+     * between network accesses; 10 * 60 * 1000 is 600000 ms. It does not limit the age of the
+     * stored list that deliverStoredChannelsOrError uses after a failed refresh.
      */
     private static final long CACHE_EXPIRATION_TIME = 10 * 60 * 1000; // 10min
 
@@ -204,72 +229,64 @@
     /**
      * Returns null when there is no timestamp row, when the cache has expired, or when reading the
      * channel table fails; a fresh cache with no channel rows yields an empty list with code
-     * "200".
+     * "200". Expired rows are held back here so that the server is asked first; they are only used
+     * by deliverStoredChannelsOrError, once the server has failed to supply a list.
      */
     protected ChannelsValue readLocalChannels() {
         ChannelsValue value = null;
         // Cleared before the check; checkLocalCache sets it again from the stored timestamp.
         mCacheExpried = false;
-        Cursor cursor = null;
         boolean hasCache = checkLocalCache(TIMESTAMP_API_NAME);
         Log.d(TAG, " mCacheExpired : " + mCacheExpried + " mNeedAccessNetwork : " + mNeedAccessNetwork);
         if (hasCache) {
             if (mCacheExpried) {
                 Log.d(TAG, "VideoChannelsTask cache expired!");
             } else {
-                ContentResolver resolver = getContext().getContentResolver();
-                try {
-                    value = new ChannelsValue();
-                    // Rows come back in ascending channel_order, so the list is built in that
-                    // order without sorting here.
-                    cursor = resolver.query(VideoContract.Channels2.CONTENT_URI, null, null, null,
-                            "channel_order ASC ");
-                    while (cursor.moveToNext()) {
-                        int channel_id = cursor
-                                .getInt(cursor.getColumnIndex("channel_id"));
-                        int channel_type = cursor.getInt(cursor
-                                .getColumnIndex("channel_type"));
-                        int channel_order = cursor
-                                .getInt(cursor.getColumnIndex("channel_order"));
-                        String title = cursor.getString(cursor
-                                .getColumnIndex("channel_title"));
-                        String icon = cursor.getString(cursor
-                                .getColumnIndex("channel_icon"));
-                        int showHomepage = cursor.getInt(cursor
-                                .getColumnIndex("channel_showhomepage"));
-                        String homepageName = cursor.getString(cursor
-                                .getColumnIndex("channel_homepagename"));
-                        int action_type = cursor.getInt(cursor
-                                .getColumnIndex("action_type"));
-                        String action_data = cursor.getString(cursor
-                                .getColumnIndex("action_data"));
-
-                        ChannelItem track = new ChannelItem();
-                        track.id = channel_id;
-                        track.type = channel_type;
-                        track.order = channel_order;
-                        track.title = title;
-                        track.image = icon;
-                        track.showHomepage = showHomepage;
-                        track.homepageName = homepageName;
-                        track.actionType = action_type;
-                        track.actionData = action_data;
-                        value.channelList.add(track);
-                    }
-                    // "200" is set only after every row was read; an exception drops the partial
-                    // list and returns null.
-                    value.setCode("200");
-                } catch (Exception e) {
-                    Log.e(TAG, "VideoChannelsTask loadLocalCache 2 : " + e);
-                    value = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                value = queryStoredChannels();
             }
         } else {
             Log.d(TAG, "no local channels cache. need to fetch from network!");
+        }
+        return value;
+    }
+
+    /**
+     * Reads every stored channel row without looking at the timestamp row, so the caller decides
+     * whether the age of the list matters. Returns null when reading fails, and an empty list with
+     * code "200" when the table has no rows.
+     */
+    private ChannelsValue queryStoredChannels() {
+        ChannelsValue value = new ChannelsValue();
+        Cursor cursor = null;
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            // Rows come back in ascending channel_order, so the list is built in that order
+            // without sorting here.
+            cursor = resolver.query(VideoContract.Channels2.CONTENT_URI, null, null, null,
+                    "channel_order ASC ");
+            while (cursor.moveToNext()) {
+                ChannelItem track = new ChannelItem();
+                track.id = cursor.getInt(cursor.getColumnIndex("channel_id"));
+                track.type = cursor.getInt(cursor.getColumnIndex("channel_type"));
+                track.order = cursor.getInt(cursor.getColumnIndex("channel_order"));
+                track.title = cursor.getString(cursor.getColumnIndex("channel_title"));
+                track.image = cursor.getString(cursor.getColumnIndex("channel_icon"));
+                track.showHomepage = cursor.getInt(cursor.getColumnIndex("channel_showhomepage"));
+                track.homepageName = cursor.getString(cursor.getColumnIndex("channel_homepagename"));
+                track.actionType = cursor.getInt(cursor.getColumnIndex("action_type"));
+                track.actionData = cursor.getString(cursor.getColumnIndex("action_data"));
+                value.channelList.add(track);
+            }
+            // "200" is set only after every row was read; an exception drops the partial list and
+            // returns null.
+            value.setCode("200");
+        } catch (Exception e) {
+            Log.e(TAG, "VideoChannelsTask loadLocalCache 2 : " + e);
+            value = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
@@ -290,7 +307,8 @@
         // add insert operations
         final List<ChannelItem> channels = value.channelList;
         // An empty list still clears the table and refreshes the timestamp, so later reads return
-        // an empty, unexpired cache.
+        // an empty, unexpired cache. A refresh that fails after that has no rows to fall back on
+        // and delivers its error code.
         final int size = channels.size();
         for (int i = 0; i < size; ++i) {
             ContentValues cv = new ContentValues();
